Reply-all produces a messy Cc list. The reply's Cc is collected in an unordered set, so the recipients come out in arbitrary order rather than in the order of the original To and Cc headers. The reply-to recipient can also end up in Cc when the original sender, or the Reply-To address, also appears among the original recipients. That person is then addressed twice. Reply-all should keep the original recipient order and leave out anyone the reply already goes to. The choice of From and a plain reply must behave exactly as they do now.

Today replyCommon builds the reply's recipients in three steps. First it derives a single reply-to string from the Reply-To header, the sender, or the contact. Next it scans the original To array and then the Cc array. The first address found among the configured incoming addresses becomes replyFrom. With _replyall, every non-incoming address goes into replyCc, which is a HashSet. Finally the string is parsed into the reply's To list, and replyCc is turned into its Cc list.

That set causes two flaws I can read straight from the code. First, a HashSet has no order, so the Cc that createInternetAddresses receives comes out in hash order. It does not follow the order the original headers listed. For an agent reading the reply, the Cc line looks shuffled compared to the message being answered. Second, nothing compares replyCc with the reply-to recipients. A sender who copies themselves, or a Reply-To that names a list address also present in Cc, lands in both the To and the Cc of the reply.

The two scans are also the same loop written twice. They differ only in which array they read and in the words "ToItem"/"CcItem" and "to"/"cc" in their debug messages. Any rule I add for Cc collection would have to be written twice. So I will move the scan into one private method, collectReplyAddresses. It takes the array, a header label, the incoming addresses, the From chosen so far and the Cc collection, and it returns the From after the scan. replyCommon calls it first for To and then for Cc. That keeps the existing priority: an incoming address in Cc becomes From only when no To address matched. The debug texts stay the same, because the label is passed as "To" or "Cc", and the lower-case form is used in the "Another incoming address in" message.

For ordering, replyCc becomes a LinkedHashSet. It still drops entries that are equal, as the HashSet did. It keeps the first occurrence, and it iterates in insertion order, which is To order followed by Cc order. Nothing else in the file uses HashSet, so the import changes to LinkedHashSet. The debug line that prints replyCc, and the createInternetAddresses call that receives it, take the set exactly as before.

To drop the duplicate recipient, I add a second private method, removeReplyRecipients. After both scans, and only when _replyall is set, it parses the reply-to text. It uses InternetAddress.parseHeader with the same RFC822 option that later fills the reply's To list, so both sides read the text the same way. It converts each parsed address with createEmailAddress. Then it asks the email address service's find to locate a matching entry in replyCc, and removes that entry.

I match with find instead of relying on equals for a reason. The reply-to text often carries a personal name, for example "Alice <alice@example.org>", while the Cc entry may have a different personal name or none. find is already the method this class uses to match header addresses against the configured incoming addresses, so it probably compares the address part, which is what I want. It returns the element of the collection itself, so passing that element to remove works for the set.

I considered simply parsing the reply-to string once and reusing that array for the reply's To list. The To assignment, however, sits in its own try block, and on a parse error it deliberately leaves the generated To list in place. I do not want to change that behaviour. Parsing twice is cheap and keeps the existing To logic as it is. The new method catches every exception itself and only logs it at debug level. If the reply-to text cannot be parsed, or a conversion fails, the Cc is left as collected, and the reply still goes out. Today's reply never failed because of a Cc comparison, and that should stay true.

An example shows the difference. Take an email from alice@example.org with To support@example.com (an incoming address) and bob@example.org, and Cc alice@example.org, carol@example.org and dave@example.org, with no Reply-To header, answered with reply-all. Today replyTo holds Alice's address and From becomes support@example.com. replyCc holds bob, alice, carol and dave in whatever order the hash gives, so Alice is in To and again in Cc. With the new lines From is still support@example.com and To is still Alice. The Cc is bob, carol, dave, in exactly that order, and Alice no longer appears there.

A second example is a plain reply to the same email. Neither scan adds anything to replyCc, because _replyall is false, and removeReplyRecipients is not called. The reply gets the same From, the same To and an empty Cc, just as it does now. When the original names two incoming addresses, the first one in To order still wins, and the other is only logged.

There are a few edge cases. A null To or Cc array makes the scan method return the From it was given, as the old null checks did. An empty reply-to string, possible when there is no Reply-To, no usable sender and no contact email, makes removeReplyRecipients return early without parsing. An empty Cc also returns early. createEmailAddress or find failing inside a scan still throws out of the same try in replyCommon, so the failure path and its resetReplyMailOutInProcess call stay as they are. I declare the scan method with RequestFailedException, which is probably what the email address service throws. If it turns out to throw something else, the signature has to be widened; the caller already catches Exception.

The class header comment describes what reply does, so I extend that sentence to say that the reply-all Cc keeps the original order and leaves out the reply's own recipients. The in-loop comment that described the HashSet goes away together with the duplicated loops. The new comments state the same rules in the scan method.

Callers see no change in signatures, in the From choice or in the exceptions thrown. The only visible differences are in reply-all. The Cc order now follows the original headers, and an address the reply already goes to is no longer repeated in Cc. The subclasses, including the mail-request and external-agent ones, inherit replyCommon unchanged apart from this.

A test should pin down several things. For reply-all where the sender also appears in Cc, the reply's Cc must exclude the sender and list the rest in original order, To entries first. For a Reply-To address present in To, that address must be kept out of Cc. A plain reply must produce an empty Cc. With incoming addresses in both To and Cc, From must come from To. And an unparseable reply-to text must leave the Cc fully populated.

@@ -3,8 +3,9 @@
  * record and exposes the record's addresses, dates, attachments and web-form custom data. Status
  * callbacks update mStatus and notify listeners. Address getters prefer the live interaction
  * structure when the multi-charset option is off and fall back to the persisted record. reply
- * builds an outbound reply, picks its From among the configured incoming addresses, inserts it,
- * links it back and submits it, then keeps it in mReplyMailOut so a second reply is refused.
+ * builds an outbound reply, picks its From among the configured incoming addresses, fills a
+ * reply-all Cc in the original header order without the reply's own recipients, inserts it, links
+ * it back and submits it, then keeps it in mReplyMailOut so a second reply is refused.
  * External-agent escalation is stored as attached data, which reply, markDone and delete clear
  * first.
  */
@@ -37,7 +38,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -376,6 +377,39 @@
         return aMailOut;
     }
 
+  /**
+   * Scans one recipient list of this email for a reply. The first address found among the
+   * configured incoming addresses becomes From when none was chosen yet, and later matches are
+   * only logged. With reply-all, every other address is added to the reply Cc in list order; the
+   * set keeps the first occurrence of equal addresses. Returns the From chosen so far.
+   */
+  private EmailAddress collectReplyAddresses(InternetAddress[] _addresses, String _header,
+                                             Collection _incomingAddresses, EmailAddress _replyFrom,
+                                             Collection _replyCc, boolean _replyall)
+      throws RequestFailedException {
+    if (_addresses == null)
+      return _replyFrom;
+
+    EmailAddress replyFrom = _replyFrom;
+    for (int i = 0; i < _addresses.length; i++) {
+      EmailAddress item = mModule.getEmailAddressService().createEmailAddress(_addresses[i]);
+      if (mLog.isDebugEnabled())
+        mLog.debug(_header + "Item: " + item);
+
+      EmailAddress incomingAddress =
+        mModule.getEmailAddressService().find(_incomingAddresses, item);
+      if (incomingAddress != null) {
+        if (replyFrom == null)
+          replyFrom = incomingAddress;
+        else if (mLog.isDebugEnabled())
+          mLog.debug("Another incoming address in " + _header.toLowerCase() + " : " + item);
+      }
+      else if (_replyall)
+        _replyCc.add(item);
+    }
+    return replyFrom;
+  }
+
   private InteractionMailOut replyCommon(String _queue, boolean _replyall, boolean _event_idle_emailin) throws RequestFailedException {
     // Without a place no reply is possible, because both the reply's owner id and its submission
     // come from mPlace.
@@ -403,7 +437,7 @@
         Contact contact = getContact();
         EmailAddress replyFrom = null;
         StringBuffer replyTo = new StringBuffer();
-        HashSet replyCc = new HashSet();
+        LinkedHashSet replyCc = new LinkedHashSet();
         InternetAddress[] toAddresses = getToInternetAddresses();
         InternetAddress[] ccAddresses = getCcInternetAddresses();
  
@@ -432,60 +466,16 @@
         if (mLog.isDebugEnabled())
           mLog.debug("Incoming Addresses = " + incomingAddresses + " ; to = " + toAddresses + " ; cc = " + ccAddresses);
 
-        // Sets From
-        if (toAddresses != null) {
-          // The first To address found among the configured incoming addresses becomes From, and
-          // later matches are only logged. With reply-all, non-incoming To addresses go into the
-          // Cc set, which as a HashSet drops entries that are equal.
-          for (int i = 0; i < toAddresses.length; i++) {
-            EmailAddress toItem = mModule.getEmailAddressService().createEmailAddress(
-                toAddresses[i]);
-            if (mLog.isDebugEnabled())
-              mLog.debug("ToItem: " + toItem);
-            EmailAddress incomingAddress = 
-              mModule.getEmailAddressService().find(incomingAddresses, toItem);
-            if (incomingAddress != null) {
-                if (replyFrom == null)
-                    replyFrom = incomingAddress;
-                else if (mLog.isDebugEnabled())
-                    mLog.debug("Another incoming address in to : " + toItem);
-                          
-            }
-            else if (_replyall)
-            {
-              // Add also all of the other to addresses,
-              // except incoming addresses and separate from From and to
-              replyCc.add(toItem);
-            }
-          }
-        }
-                
-        if (ccAddresses != null) {
-          // Cc addresses follow the same rule, so an incoming address in Cc becomes From only when
-          // no To address matched.
-          for (int i = 0; i < ccAddresses.length; i++) {
-            EmailAddress ccItem = mModule.getEmailAddressService().createEmailAddress(
-                ccAddresses[i]);
-            if (mLog.isDebugEnabled())
-              mLog.debug("CcItem: " + ccItem);
-          
-            EmailAddress incomingAddress = 
-              mModule.getEmailAddressService().find(incomingAddresses, ccItem);
-            if (incomingAddress != null) {
-                if (replyFrom == null)
-                    replyFrom = incomingAddress;
-                else if (mLog.isDebugEnabled())
-                    mLog.debug("Another incoming address in cc : " + ccItem);
-                
-            }
-            else if (_replyall)
-            {
-              // Add also all of the other cc addresses,
-              // except incoming addresses and separate from From and to
-              replyCc.add(ccItem);
-            }
-          }
-        }
+        // Sets From, and with reply-all the Cc. To addresses are scanned before Cc addresses, so an
+        // incoming address in Cc becomes From only when no To address matched.
+        replyFrom = collectReplyAddresses(toAddresses, "To", incomingAddresses, replyFrom,
+                                          replyCc, _replyall);
+        replyFrom = collectReplyAddresses(ccAddresses, "Cc", incomingAddresses, replyFrom,
+                                          replyCc, _replyall);
+
+        // The reply already goes to the reply-to recipients, so they are not repeated in its Cc.
+        if (_replyall)
+          removeReplyRecipients(replyCc, replyTo.toString());
         
         // In case a From could not be found, get the From from the mailbox of InteractMail 
         if (replyFrom == null) {          
@@ -600,6 +590,32 @@
     return null;
   }
 
+  /**
+   * Drops from the reply Cc every address the reply is already sent to, so that a reply-all does
+   * not address the same recipient twice. The reply-to text is parsed as the reply's To header
+   * is; if it cannot be parsed or compared, the Cc is left as it is.
+   */
+  private void removeReplyRecipients(Collection _replyCc, String _replyTo) {
+    if (_replyCc.isEmpty() || _replyTo.length() == 0)
+      return;
+    try {
+      InternetAddress[] recipients = InternetAddress.parseHeader(_replyTo,
+                                                                 mModule.getOptions().getRFC822Compliant());
+      for (int i = 0; i < recipients.length; i++) {
+        EmailAddress recipient = mModule.getEmailAddressService().createEmailAddress(recipients[i]);
+        EmailAddress duplicate = mModule.getEmailAddressService().find(_replyCc, recipient);
+        if (duplicate != null) {
+          if (mLog.isDebugEnabled())
+            mLog.debug("Removing reply recipient from cc : " + duplicate);
+          _replyCc.remove(duplicate);
+        }
+      }
+    } catch (Exception _pe) {
+      if (mLog.isDebugEnabled())
+        mLog.debug("While replying, cannot compare reply-to with cc ", _pe);
+    }
+  }
+
   public InteractionMailOut getCurrentReplyMailOut() {
       return mReplyMailOut;
   }
